A tab item is styled from whatever theme is current at the moment setBg or setTextStyle is called. When the app switches between the white and dark themes, a tab already on screen keeps its old colors. The only way to fix it is for each fragment to remember which state every tab was in and call both methods again. In the white theme the division lines are also never recolored, so a line once painted dark stays dark. A tab should be able to reapply its own last state under the new theme, with the white theme's layout line color back in place.

Right now setBg and setTextStyle read AppApplication.getNowTheme() when they run and paint the item, the division lines and the title to match. Nothing records which bgType or TextStyle was applied. Once a call returns, the view has no idea whether it is the selected tab or a shadowed neighbour. Callers such as the schedule timer and widget setting fragments pick the states, so after a theme change each of them would have to rebuild that knowledge before it could restyle its tabs. A tab can hold that state itself and replay it.

The second gap shows once replay exists. In the Left_Line and Right_Line branches the dark theme paints both lines #222222, and the white theme touches only mItem. The existing comment says so outright: the lines keep the layout color or the color from an earlier dark-theme call. A fresh white-themed tab still looks right. But once a tab has been styled in the dark theme and is then styled again in the white theme, its lines stay #222222 on a #c0cfd6 item. Replaying the state after a switch to white would hit exactly this, so the white branches must put the layout's line background back.

I considered hard-coding a light line color in the white branches, matching what the dark branches do. That would invent a color the layout already defines, and the two could drift apart. It is better to capture what the layout gave each line and restore that. One trap: if the layout background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place, so a saved Drawable reference would come back already dark. I will save the Drawable.ConstantState of each line's background in initialize. Mutation gives the view's drawable its own state and leaves the saved one alone. Each restore calls newDrawable() on it and passes the result to setBackgroundDrawable, which works on every API level. Two small static helpers cover the null cases. A missing background or a missing constant state gives null, and null restores as no background. That matches a layout that set none.

To remember state, setBg stores its type and setTextStyle stores its style, but only when the argument is non-null. A null argument matches no branch and changes nothing today, and it should not erase the remembered state either. A new public refreshTheme method then calls setBg and setTextStyle again with the stored values and skips any that were never set. Calling it on a tab that was never styled does nothing, which is the safest default. Replaying through the existing methods, rather than copying their branches, keeps one place that decides the colors.

Example: a Right_Line tab styled under the dark theme has its right line visible and colored #222222 and its item colored #9933363a. Then the theme becomes white. Today nothing changes until a caller calls setBg(Right_Line) again, and even then the item turns #c0cfd6 while the line stays #222222. With the new lines, refreshTheme calls setBg(Right_Line), which restores both lines to fresh copies of their layout backgrounds and sets the item to #c0cfd6. It then calls setTextStyle with the remembered style, so an Un_Select title turns #ffffffff.

Existing callers keep what they get today. Under the white theme on a fresh view, restoring the layout background swaps in an identical drawable, so nothing visible changes. The dark branches, Select and the shadow types are untouched. The only visible difference is the intended one: the white branches of Left_Line and Right_Line no longer leave a dark line behind. The comment above the Left_Line white branch becomes false and has to describe the restore. The setBg doc should also mention that the type is remembered.

The fields stay private so the package-private view fields keep their meaning. The new import is android.graphics.drawable.Drawable, which is needed for the ConstantState type.

A test should style a tab as Left_Line under the dark theme, switch to white, call refreshTheme, and check that the left line's background is no longer #222222 and the item is #c0cfd6. It should check that refreshTheme on a never-styled tab leaves everything as the layout made it. It should also check that setBg(null) after setBg(Select) still lets refreshTheme reapply Select.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,18 @@
 	TextView mTitle = null;
 	View mLeftDivisionLine = null;
 	View mRightDivisionLine = null;
+	
+	/**
+	 * Background states the division lines get from the layout, restored in the white theme.
+	 */
+	private Drawable.ConstantState mLeftLineDefaultBg = null;
+	private Drawable.ConstantState mRightLineDefaultBg = null;
+	
+	/**
+	 * Last non-null states given to setBg and setTextStyle, replayed by refreshTheme.
+	 */
+	private bgType mBgType = null;
+	private TextStyle mTextStyle = null;
 	
 	public enum bgType{
 		Select,
@@ -69,13 +82,30 @@
 		mTitle = (TextView)view.findViewById(R.id.commcon_tap_item_title);
 		mLeftDivisionLine = view.findViewById(R.id.commcon_tap_item_left_division_line);
 		mRightDivisionLine = view.findViewById(R.id.commcon_tap_item_right_division_line);
+		
+		mLeftLineDefaultBg = defaultBgOf(mLeftDivisionLine);
+		mRightLineDefaultBg = defaultBgOf(mRightDivisionLine);
+	}
+	
+	private static Drawable.ConstantState defaultBgOf(View line){
+		Drawable bg = line.getBackground();
+		return (bg != null) ? bg.getConstantState() : null;
+	}
+	
+	private static Drawable newBgFrom(Drawable.ConstantState state){
+		return (state != null) ? state.newDrawable() : null;
 	}
 	
 	/**
 	 * Select and the two shadow types hide both lines, Left_Line shows only the left line, and
-	 * Right_Line shows only the right one; a null type changes nothing.
+	 * Right_Line shows only the right one; a null type changes nothing. A non-null type is
+	 * remembered for refreshTheme.
 	 */
 	public void setBg(bgType type){
+		if(type != null){
+			mBgType = type;
+		}
+
 		if(bgType.Select == type){
 			mLeftDivisionLine.setVisibility(View.GONE);
 			mRightDivisionLine.setVisibility(View.GONE);
@@ -109,9 +139,12 @@
 			mLeftDivisionLine.setVisibility(View.VISIBLE);
 			mRightDivisionLine.setVisibility(View.GONE);
 
-			// In the white theme the line colors are not set here, so the lines keep the color
-			// from the layout or from an earlier dark-theme call.
-			if(AppApplication.getNowTheme() == AppModel.Theme.APP_THEME_WHITE) {
+			// In the white theme both lines get their layout backgrounds back, so a line colored
+			// by an earlier dark-theme call does not keep the dark color.
+			if(AppApplication.getNowTheme() == AppModel.Theme.APP_THEME_WHITE) {
+				mLeftDivisionLine.setBackgroundDrawable(newBgFrom(mLeftLineDefaultBg));
+				mRightDivisionLine.setBackgroundDrawable(newBgFrom(mRightLineDefaultBg));
+
 				mItem.setBackgroundColor(Color.parseColor("#c0cfd6"));
 			}else{
 				// Both line colors are set even though only one line is visible, so switching to
@@ -126,6 +159,9 @@
 			mRightDivisionLine.setVisibility(View.VISIBLE);
 
 			if(AppApplication.getNowTheme() == AppModel.Theme.APP_THEME_WHITE) {
+				mLeftDivisionLine.setBackgroundDrawable(newBgFrom(mLeftLineDefaultBg));
+				mRightDivisionLine.setBackgroundDrawable(newBgFrom(mRightLineDefaultBg));
+
 				mItem.setBackgroundColor(Color.parseColor("#c0cfd6"));
 			}else{
 				mLeftDivisionLine.setBackgroundColor(Color.parseColor("#222222"));
@@ -141,6 +177,10 @@
 	 * is.
 	 */
 	public void setTextStyle(TextStyle textType){
+		if(textType != null){
+			mTextStyle = textType;
+		}
+
 		if(TextStyle.Select == textType){
 			mTitle.setTypeface(null, Typeface.BOLD);
 			if(AppApplication.getNowTheme() == AppModel.Theme.APP_THEME_WHITE) {
@@ -162,4 +202,17 @@
 	public void setTitle(String title){
 		mTitle.setText(title);
 	}
+	
+	/**
+	 * Applies the last bgType and TextStyle again with the current theme, for use after the theme
+	 * changes. A state that was never set stays as it is.
+	 */
+	public void refreshTheme(){
+		if(mBgType != null){
+			setBg(mBgType);
+		}
+		if(mTextStyle != null){
+			setTextStyle(mTextStyle);
+		}
+	}
 }
